The upload screen can send the wrong picture or send nothing useful. If a launch has no image path, it reuses the path left from an earlier launch. A missing or unreadable file still asks for a login before failing. Uploads with no valid file should end at once with a cancelled result.

Today `onCreate` only logs a missing `fUploadedImgUrl` extra, and the comment above says the earlier static value is kept. Because `flickrUploadedImgUrl` is static, a second launch without the extra still holds the first launch's path. `upload()` would then upload that old picture again and report `RESULT_FIRST_USER` as if the caller's request had worked.

`upload()` also never looks at the path before it starts. It shows the dialog and, on the worker thread, checks the token first. When the check throws `FlickrException`, it calls `getNewToken` and sends the user through the auth page. Only after the login does `new FileInputStream` fail on a missing file, which ends in `RESULT_CANCELED`. The user has to log in for an upload that could never succeed.

I fix the cause at both ends. When the extra is missing, `onCreate` sets the static path to null, so nothing from an earlier launch survives. It still logs the stack trace as before. `upload()` then refuses a null or empty path, or one that is not a readable regular file. It does this on the calling thread, before the dialog and before any token work. In that case it sets `RESULT_CANCELED` and finishes, which is the result a failed upload already gives, so callers need no new handling.

I check null before constructing `File`, because `new File(null)` throws. The check runs on every entry to `upload()`, including the rerun from `onActivityResult`, and that is harmless. Finishing from within `onCreate` is allowed, and `context` is already assigned before the call.

Example one: a launch with `/sdcard/a.jpg`, then a launch with no path. Today the second launch uploads a.jpg again. Afterwards it returns `RESULT_CANCELED` at once.

Example two: a path to a file that does not exist, and no saved token (reads as "-1"). Today the auth page opens, and the upload fails after the login. Afterwards it cancels immediately and no auth page opens.

A test should pin both examples down, plus the normal case: a readable file still proceeds to the token check.

@@ -96,7 +96,7 @@
 				
 		Intent intent = getIntent();
 		// A missing fApiKey, fApiSecret or method extra throws and aborts creation. A missing
-		// fUploadedImgUrl is only logged, and the earlier static value is kept.
+		// fUploadedImgUrl is logged and clears any path kept from an earlier launch.
 		if(intent.hasExtra("fApiKey")) {				
 			flickrApiKey = intent.getStringExtra("fApiKey");
 			Log.i(TAG, "onCreate() - flickrApiKey: " + flickrApiKey);
@@ -115,6 +115,8 @@
 			flickrUploadedImgUrl = intent.getStringExtra("fUploadedImgUrl");
 			Log.i(TAG, "onCreate() - flickrUploadedImgUrl: " + flickrUploadedImgUrl);
 		} else {
+			// Forget the path of an earlier launch, so upload never sends a stale file.
+			flickrUploadedImgUrl = null;
 			try {
 				throw new IllegalStateException();
 			} catch(Exception ex) {
@@ -154,6 +156,15 @@
 	}
 	
 	public void upload(){	
+		// A missing, empty or unreadable path fails at once with RESULT_CANCELED, before any token
+		// check can open the auth page for a file that cannot be uploaded.
+		if (flickrUploadedImgUrl == null || flickrUploadedImgUrl.length() == 0
+				|| !new File(flickrUploadedImgUrl).isFile() || !new File(flickrUploadedImgUrl).canRead()) {
+			Log.e(TAG, "upload() - no readable file at: " + flickrUploadedImgUrl);
+			FlickrOAuth.this.setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 			
 		// The dialog is indeterminate and cancelable. The upload thread does not dismiss it, and
 		// the activity closes by finishing.
